The "number already registered" screen shows the phone number as one unbroken run of digits with no country code, for example 13800138000. Users who reach it from the bind-phone flow cannot easily check that the number and region are the ones they meant before they log in or reset the password. The label should show the full international form: the country code with a leading plus, then the number split into readable groups, such as +86 138 0013 8000. The values passed on to the login and reset screens must stay exactly as they are today.

At the moment `initData` reads three extras: `code` into `countryCode`, `account` into `phoneNumber`, and `tempUser`. Whenever `phoneNumber` is not -1, it puts `String.valueOf(phoneNumber)` into `tvPhoneNumber`. The country code never appears on screen, even though it was read and is forwarded to both the login screen and the reset screen. The number appears as bare digits. On this screen the user decides whether the account in question is really theirs, so the label is the one piece of information that has to be easy to check. A long digit string with no region does not help with that.

This is purely about presentation. Both click paths in `onClick` put `countryCode` and `phoneNumber` into the next intent, and `sendVerifyCodeForgetPassword` receives them as an int and a long. None of that should change. So the formatting must produce a String used only by `setText`, and the fields have to keep their raw values. The caller that opens this screen from the bind flow keeps working as it does now, because the extras it supplies are read the same way.

I am splitting the work into two small private helpers. `formatPhoneNumber(int code, long number)` adds the "+code " prefix, and `groupDigits(long number)` does the grouping. I am keeping them separate because the prefix rule depends on whether a code was supplied, while the grouping depends only on the digits, and each is easier to reason about alone. The group size and the separator become two private constants beside the fields, so the label's format is written down in one place and not scattered across literals.

For grouping I use blocks of four counted from the right, so any remainder forms a shorter group at the front. The code itself points toward this: the number is stored as a long, and the screen knows nothing about regional numbering plans. A per-country template would need data this file does not have, and it would be guesswork. Counting fours from the right works for any length. For an 11-digit mobile number it gives the 3-4-4 shape users already know: 13800138000 has 11 digits, and 11 % 4 is 3, so the result is "138", then "0013", then "8000", joined as "138 0013 8000". When the length is an exact multiple of four, the remainder is 0, and I treat the first group as a full four so that no empty group and no leading separator appear.

The prefix is added only when `code > 0`. A missing `code` extra defaults to -1, and the `initData` comment describes -1 as the missing-value default. Showing "+-1" would be worse than showing nothing. Zero is also not a real calling code, so `> 0` excludes both. With `countryCode` 86 and `phoneNumber` 13800138000, the label is "+86 138 0013 8000" where today it is "13800138000". With `code` absent, the same number shows as "138 0013 8000".

Several edge cases are in play. The `phoneNumber != -1` check stays exactly as it is, so with no `account` extra the label is still left alone and the existing comment about that remains true. I extend that comment to say when the code is shown. Any other negative value would be odd input, but `groupDigits` returns it unchanged rather than splitting the minus sign into a group. A number with four digits or fewer has nothing to split and is also returned as is. Leading zeros cannot survive a long in the first place, so the display loses nothing that the current label keeps.

For building the string I use `StringBuilder.append(CharSequence, int, int)` so I can take slices of the digit string without extra substring objects. I also size the builder from the digit count plus the digit count divided by the group size. All of this is in the standard library, so no new import is needed. The separator is a plain space. That keeps the text selectable and readable by accessibility services as a sequence of numbers, and the layout's TextView should wrap or fit it much as it does the current string, though I would still check the layout width on a narrow screen.

I am putting `formatPhoneNumber` directly after `initData`, which is its only caller. `groupDigits` goes at the end of the class after `onClick`, as a low-level utility. The file header comment currently says that the screen reads the country code and number, but not how the number is displayed. I am adding a sentence there about how the number is displayed and that the raw values are what get passed on, so the difference between what the user sees and what is forwarded is stated where a maintainer will look first.

I considered formatting inside `onClick` as well, but that would be wrong. The login screen and the reset screen read `account` as a long and `code` as an int, so a formatted string cannot go into those extras. I also considered a locale-aware number formatter with grouping separators. That would produce "13,800,138,000" in many locales, which reads as an amount and not a phone number, so I am not using it.

A test should pin down `groupDigits` for lengths of 11, 8, 5, 4, 1 and a negative value. The expected results are "138 0013 8000", "1234 5678", "1 2345", "1234", "7" and the negative value unchanged. It should check `formatPhoneNumber` with a code of 86, with -1 and with 0, confirming that only the first gets the "+86 " prefix. An instrumentation test should launch the screen with `code` 86 and `account` 13800138000 and check that the label reads "+86 138 0013 8000", and that tapping login sends an intent whose `account` extra is still the long 13800138000 and whose `code` is still 86.

The forget-password callback, the progress dialog handling and the failure toast are untouched. So are the analytics tracking call and the order in which `onCreate` runs `initView` before `initData`. `tvPhoneNumber` already exists by the time the formatted text is set.

@@ -3,6 +3,10 @@
  * third-party kind. It reads the country code, number and `tempUser` from its intent extras. It
  * then either opens the phone login with those values, or sends a forgot-password verification
  * code and, on success, opens the phone reset screen with the same values.
+ *
+ * The number label shows the international form, "+code" followed by the digits in groups of
+ * four counted from the right (e.g. "+86 138 0013 8000"). Only the label is formatted; the raw
+ * country code and number are what get passed on to the next screens.
  */
 package com.bm.android.signup.ui.third.phone;
 
@@ -23,6 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BindPhoneExistActivity extends SignupBaseActivity implements View.OnClickListener {
+
+    // Number label formatting: digits are grouped in fours from the right, after an optional
+    // "+code" prefix.
+    private static final int DIGIT_GROUP_SIZE = 4;
+    private static final char DIGIT_GROUP_SEPARATOR = ' ';
 
     private TextView tvPhoneNumber;
 
@@ -54,10 +63,24 @@
         countryCode = getIntent().getIntExtra("code", -1);
         phoneNumber = getIntent().getLongExtra("account", -1);
         tempUser = (TempUser) getIntent().getSerializableExtra("tempUser");
-        // The number label is filled only when an "account" extra was supplied.
+        // The number label is filled only when an "account" extra was supplied. The country code
+        // is shown in front of it only when a "code" extra was supplied as well.
         if (phoneNumber != -1) {
-            tvPhoneNumber.setText(String.valueOf(phoneNumber));
+            tvPhoneNumber.setText(formatPhoneNumber(countryCode, phoneNumber));
         }
+    }
+
+    /**
+     * Builds the text for the number label, e.g. "+86 138 0013 8000". Only the label uses this;
+     * the extras passed on by {@link #onClick(View)} keep the raw values.
+     */
+    private String formatPhoneNumber(int code, long number) {
+        StringBuilder builder = new StringBuilder();
+        if (code > 0) {
+            builder.append('+').append(code).append(DIGIT_GROUP_SEPARATOR);
+        }
+        builder.append(groupDigits(number));
+        return builder.toString();
     }
 
     @Override
@@ -95,4 +118,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Splits the digits of a number into groups of {@link #DIGIT_GROUP_SIZE}, counted from the
+     * right, so that a shorter leading group holds the remainder. Negative values and numbers
+     * with no more than one group of digits are returned unchanged.
+     */
+    private String groupDigits(long number) {
+        String digits = String.valueOf(number);
+        if (number < 0 || digits.length() <= DIGIT_GROUP_SIZE) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / DIGIT_GROUP_SIZE);
+        int firstGroup = digits.length() % DIGIT_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = DIGIT_GROUP_SIZE;
+        }
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += DIGIT_GROUP_SIZE) {
+            builder.append(DIGIT_GROUP_SEPARATOR).append(digits, i, i + DIGIT_GROUP_SIZE);
+        }
+        return builder.toString();
+    }
 }
